Timeslot methods can currently be looked up only from an origin. Even when the rider has already chosen where they are going, the server request always goes out without a destination, so the methods returned cannot take the full trip into account. Let callers of fetchTimeslotMethodsAtLocation optionally supply a destination along with the query location, and have it included in the server request. A destination of 0,0 should count as no destination and must not block the fetch. Callers that supply only a query location must get exactly what they get today.

fetchTimeslotMethodsAtLocation takes a single ViaLatLng, queryLocation, and when prescheduling is allowed with V3 on it calls timeslotMethodsRepository.fetchTimeslotMethods with that value as originLatLng. The same call has a destinationLatLng argument, but it is hard-coded to null. So the repository call already has a place for the destination, and the limit sits entirely in this method: a caller that knows both ends of the trip has no way to pass the second one.

The simplest fix is a second parameter, destinationLocation, of type ViaLatLng? with a default of null. FetchTimeslotMethodsForSubServiceZoneUseCase and UpdateTimeslotMethodsOnOriginSelectUseCase both call this method, and because queryLocation keeps its name and its first position, their calls should still compile and still send a null destination. I considered having the use case read the currently selected destination by itself. That would silently change the request for both of those callers, and it would be wrong for any caller that asks about a place other than the current selection. The origin is already the caller's decision, so the destination should be too.

The 0,0 case needs a decision. For the origin, both coordinates being exactly 0.0 means there is nothing to query, so the method logs and returns without fetching or calling startFetching. A destination at 0,0 most likely means the same thing, a location that is not set yet, and sending it would describe a trip to a point in the Atlantic. However, the right reaction is different. The origin is still good, and an origin-only query is exactly what happens today, so I drop the destination and go on with the fetch instead of returning. Dropping it silently would make a missing destination hard to trace, so that branch writes an info line next to the existing ones.

Both checks must agree on what 0,0 means, so I move the comparison into a small private function, isUnsetLocation, and use it for the origin and the destination. It keeps the same expression, getLat() == 0.0 && getLng() == 0.0, so a point with only one zero coordinate, such as latitude 0.0 and longitude 32.5, still counts as a real location. The origin check stays first, which means a 0,0 origin still ends the method even when the destination is valid. A destination alone is not enough to query with.

Take an origin of 40.7,-74.0 with V3 on. Under the present lines the repository always receives originLatLng 40.7,-74.0 and destinationLatLng null. Under the new lines, a call with only that origin gives the same two values. Adding a destination of 40.8,-73.9 makes destinationLatLng 40.8,-73.9, while adding a destination of 0.0,0.0 gives null again, with the fetch still running. With an origin of 0.0,0.0 and a destination of 40.8,-73.9, the method returns early and no fetch happens.

When the toggles lead to the else branch, nothing is sent to the server and only startFetching is called, so a supplied destination has no effect there. I state that in the KDoc of the method, because a caller could otherwise expect it to matter. The comments that say only the origin is sent, and that the fetch uses just the city id and the origin, become false and have to be rewritten. I expect destinationLatLng to be declared as ViaLatLng?, since it takes null and sits beside originLatLng, but that still has to be checked against the repository.

Tests should pin down the argument passed as destinationLatLng in three V3 cases: no destination, a real destination, and a destination at 0,0. One more case should use a destination with a single zero coordinate, which must be passed on unchanged. A test with a 0,0 origin and a valid destination should verify that neither fetchTimeslotMethods nor startFetching is called. Finally, with V3 off, supplying a destination should still lead to startFetching and to no fetch.

@@ -3,7 +3,8 @@
  * prescheduling feature toggles. In the legacy prescheduling mode (allowed, V3 off), it first
  * narrows both the timeslot repository and the timeslot-methods repository to scheduled bookings.
  * A network fetch runs only when prescheduling is allowed with V3 on and the location is not 0,0.
- * That fetch uses the current city id and the query location as origin.
+ * That fetch uses the current city id, the query location as origin and, when the caller supplies
+ * one, a destination. A destination at 0,0 counts as not supplied and does not stop the fetch.
  */
 package via.rider.features.timeslots.usecase
 
@@ -26,7 +27,18 @@
 ) {
     private val logger = ViaLogger.getLogger(this::class.java)
 
-    fun fetchTimeslotMethodsAtLocation(queryLocation: ViaLatLng) {
+    /**
+     * Fetches timeslot methods from [queryLocation], or marks fetching as started when the
+     * toggles do not call for a server query.
+     *
+     * @param queryLocation origin of the query; nothing is fetched for it when it is 0,0.
+     * @param destinationLocation optional destination that narrows the query to a full trip. It is
+     * ignored when it is 0,0, and has no effect when no server query is made.
+     */
+    fun fetchTimeslotMethodsAtLocation(
+        queryLocation: ViaLatLng,
+        destinationLocation: ViaLatLng? = null,
+    ) {
         logger.info("HomeLaunchChips timeslots query=$queryLocation")
         // In the legacy prescheduling mode (allowed, V3 off), both repositories are pinned to
         // SCHEDULED bookings. Execution then also reaches the else branch below and calls
@@ -43,23 +55,32 @@
         if (localFeatureToggleRepository.allowPreschedulingRides() &&
             localFeatureToggleRepository.isPreschedulingV3Enabled()
         ) {
-            // If both coordinates are exactly 0.0, the method returns early. It neither fetches
-            // nor calls startFetching.
-            if (queryLocation.getLat() == 0.0 && queryLocation.getLng() == 0.0) {
+            // If both origin coordinates are exactly 0.0, the method returns early, whatever the
+            // destination is. It neither fetches nor calls startFetching.
+            if (isUnsetLocation(queryLocation)) {
                 logger.info("HomeLaunchChips timeslots skip fetch; query is 0,0")
                 return
             }
+            // An unset destination is dropped, because the origin alone is enough for a query.
+            val destination = destinationLocation?.takeUnless { isUnsetLocation(it) }
+            if (destinationLocation != null && destination == null) {
+                logger.info("HomeLaunchChips timeslots ignore destination; it is 0,0")
+            }
             logger.info("HomeLaunchChips timeslots FETCH at $queryLocation")
-            // Only the origin is sent; the destination is passed as null. The city id is read from
-            // CityManager at call time.
+            // The destination is null unless the caller supplied a usable one. The city id is read
+            // from CityManager at call time.
             timeslotMethodsRepository.fetchTimeslotMethods(
                 cityId = cityManager.getCityId(),
                 originLatLng = queryLocation,
-                destinationLatLng = null,
+                destinationLatLng = destination,
             )
         } else {
             logger.info("HomeLaunchChips timeslots skip fetch; mark initiated (v3 off)")
             timeslotMethodsRepository.startFetching()
         }
     }
+
+    // A location counts as unset only when both of its coordinates are exactly 0.0.
+    private fun isUnsetLocation(location: ViaLatLng): Boolean =
+        location.getLat() == 0.0 && location.getLng() == 0.0
 }
